When a customer has no multi-SIM items, the multi-SIM section shows its title and, straight below it, the info text, with nothing between them to say that the list is empty. The screen that builds the section should be able to supply wording for that case: a title, optionally a description, and optionally its own info text. The wording should appear as a single row that cannot be tapped. The usual info text should not show with it. A section given no such wording, or one that has items, must look and behave as it does today.

The row count of this section is simply `model.items.count()`. With an empty list that gives 0, and the comment beside it says what follows: a section with only a header and a footer. The user sees a title, then an info text, and has to guess whether there are no SIMs or whether something failed to appear. Nothing in `Model` lets the caller explain the gap, because it holds only a title, the items and an info text.

I want the caller to supply the wording. The two string resources used as defaults here are a list title and a details text, and neither says that the list is empty. I also should not invent a resource that may not exist. The wording therefore arrives through the model as an optional value, `placeholder`, which is null by default. `MultiSimFragment` builds the model with `items` as a named argument, so a new last parameter with a default leaves that call compiling and gives it the same section as now.

The placeholder needs three things: a title, an optional description and an optional info text. I group them in a small data class, `Placeholder`, instead of adding three nullable fields to `Model`. With separate fields, someone could set a description without a title, and the section would need a rule for that. With one type, the title is required whenever a placeholder exists.

The condition for showing the placeholder is that `items` is empty and `placeholder` is not null. Three methods depend on it: the row count, the row binder and the footer binder. If each tested it separately, they could drift apart, and the worst result would be a count of 1 followed by a read of `model.items[0]` on an empty list. I put the test in one private property, `visiblePlaceholder`, which returns the placeholder or null, and all three use it.

That property is computed on every read and not stored. The section's `model` is replaced as a whole and binding reads it at bind time, so a stored result could belong to a previous model. The check is only `isEmpty()` on a list, so computing it again costs practically nothing.

Two inputs show the difference. For a model with an empty `items` and a placeholder that has only a title, the present count is 0 and no row is ever bound; under the new code the count is 1, and row 0 shows the placeholder title with an empty price text. For a model with two items, the count is 2 both before and after, and position 1 still binds `model.items[1]`, whether or not a placeholder was supplied, because `visiblePlaceholder` is null as soon as there is an item.

An obvious alternative is a second holder class with its own layout for the placeholder. `getItemViewHolder` receives only a view, with no position or row type, so it has no way to choose between two holders. Supporting that would probably mean changing the sectioned list itself, which is far too much for one line of text. The existing row layout already has a title and a second text, so `ListItemViewHolder` can serve both kinds of row.

Another alternative needs no new code here: the caller could pass a fake `TeliaListItem` with the empty-list wording as its title. That row would be tappable like any other. `ListItemViewHolder` passes `adapterPosition` to `onListItemClick`, and the fragment wires that callback to `listPresenter::onClickItem`, which probably turns the position into an item. A tap on a row with no real item behind it would then select something that does not exist. The section has to know that the row is a placeholder in order to prevent this.

Sharing the holder means that state can carry over when a holder is reused. The click listener is attached once, in `init`, and I want to keep that. Attaching a listener makes the view clickable, so the placeholder binder sets `isClickable` to false on the root view, and the item binder sets it back to true. Without that second assignment, a holder that had shown the placeholder could later show a real SIM that ignores taps. Clearing the flag, instead of returning early inside the listener, should also stop the row from being announced as something to activate.

The price text needs similar care. If I hid `servicePrice` when there is no description, the item binder would have to show it again, which adds one more piece of state to restore. I write an empty string instead. Both binders always assign the title and the price, so neither text can be left over from an earlier binding, and the visibility of the price view is never touched. The check icon is hidden for every row today, so I hide it once in `init`, where it covers both kinds of row.

The footer needs a decision too. The default info text is the multi-SIM details text, which probably explains the SIMs in the list, so it makes little sense beneath a row saying there are none. When the placeholder is visible, its own `infoText` is used, and null means no info text. The helper `setUpInfoCell` already hides the cell for null and shows it for a value, so `bind` only has to accept a nullable resource. Because the helper sets the visibility in both cases, a footer that was hidden comes back once there are items. The comment saying that `bind` always passes a value stops being true and has to change with it.

When a model with a placeholder is replaced by one with a single item, the count stays 1 while the content differs. The section has never told the list about model changes; its own comment says that new data shows after the list updates. That remains the caller's duty, and it matters here because the caller must rebind the row and the footer even though the number of rows is the same. It is also worth checking on a device that the footer's layout does not leave an odd gap when its only visible cell is hidden.

Tests should first pin down the count: 0 for an empty list without a placeholder, 1 for an empty list with one, and the item count whenever there are items, with or without a placeholder. These need no views beyond what constructing the section requires. The first case protects the current caller, which supplies no placeholder.

The remaining tests concern the holders. Clicking a bound placeholder row through touch should not invoke `onListItemClick`, and binding the same holder to an item afterwards should make it clickable again and show that item's title and description. For the footer, a placeholder without info text should hide `firstInfoCell`, and a later binding with items should show it again with `model.infoText`. Reusing one holder in both orders is the important part, since that is where a forgotten reset would appear.

@@ -1,8 +1,9 @@
 /*
  * Defines one section of the sectioned list for multi-SIM rows: a title header, one row per
- * TeliaListItem and an info-text footer. The list asks this section for each part's view holder
- * and then binds that holder from model, which the caller sets before adding the section. Row
- * holders pass their adapter position to the click callback given at construction.
+ * TeliaListItem and an info-text footer. When there are no items, a placeholder row can take their
+ * place. The list asks this section for each part's view holder and then binds that holder from
+ * model, which the caller sets before adding the section. Holders of item rows pass their adapter
+ * position to the click callback given at construction; a placeholder row cannot be tapped.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.mobile.multisim
 
@@ -39,18 +40,38 @@
 
     /**
      * The defaults supply a title and info text when only items is given, which is how the
-     * fragment builds it.
+     * fragment builds it. The placeholder is used only while items is empty; without one, an empty
+     * list has no rows.
      */
     data class Model(
             @StringRes val title: Int = R.string.mobile_subscription_multisim_list_default_name,
             val items: List<TeliaListItem> = listOf(),
-            @StringRes val infoText: Int = R.string.mobile_subscription_multisim_details_info
+            @StringRes val infoText: Int = R.string.mobile_subscription_multisim_details_info,
+            val placeholder: Placeholder? = null
     )
 
+    /**
+     * The texts shown when there are no items. title and description fill the single row, and
+     * infoText replaces the model's info text in the footer. A null infoText leaves the footer
+     * without text.
+     */
+    data class Placeholder(
+            @StringRes val title: Int,
+            @StringRes val description: Int? = null,
+            @StringRes val infoText: Int? = null
+    )
+
+    /**
+     * The placeholder to show now, or null when there are items or the model has no placeholder.
+     * The row count and the row and footer binders all use this, so they always agree.
+     */
+    private val visiblePlaceholder: Placeholder?
+        get() = model.placeholder.takeIf { model.items.isEmpty() }
+
     override fun getContentItemsCount(): Int {
-        // The row count equals the item count, so an empty list gives a section with only a header
-        // and footer.
-        return model.items.count()
+        // The row count equals the item count, except that a visible placeholder takes one row. An
+        // empty list without a placeholder gives a section with only a header and footer.
+        return if (visiblePlaceholder != null) 1 else model.items.count()
     }
 
     /**
@@ -65,7 +86,9 @@
 
     override fun onBindFooterViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? InfoTextViewHolder)?.let {
-            it.bind(model.infoText)
+            // The model's info text belongs to the items, so a placeholder brings its own or none.
+            val placeholder = visiblePlaceholder
+            it.bind(if (placeholder != null) placeholder.infoText else model.infoText)
         }
     }
 
@@ -75,12 +98,18 @@
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as? ListItemViewHolder)?.let {
-            // position indexes items directly, so it must be below getContentItemsCount.
-            it.bind(model.items[position])
+            val placeholder = visiblePlaceholder
+            if (placeholder != null) {
+                it.bindPlaceholder(placeholder)
+            } else {
+                // position indexes items directly, so it must be below getContentItemsCount.
+                it.bind(model.items[position])
+            }
         }
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
+        // No row type is given here, so item rows and the placeholder row share one holder class.
         val binding = AdapterSubscriptionServiceBinding.bind(view)
         return ListItemViewHolder(binding)
     }
@@ -95,19 +124,21 @@
     }
 
     /**
-     * The footer shows one info text; the second cell and the separator are hidden.
+     * The footer shows one info text, or none when it is bound to null; the second cell and the
+     * separator are always hidden.
      */
     private inner class InfoTextViewHolder(val binding: ExtraDetailsInfoFooterBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(@StringRes infoText: Int) {
+        fun bind(@StringRes infoText: Int?) {
             binding.firstInfoCell.setUpInfoCell(infoText)
             binding.lineSeparator.visibility = View.GONE
             binding.secondInfoCell.visibility = View.GONE
         }
 
         /**
-         * A null text hides the cell; otherwise the cell is shown and given the text. bind always
-         * passes a value, so there the cell stays visible.
+         * A null text hides the cell; otherwise the cell is shown and given the text. The
+         * visibility is set in both cases, so a footer hidden for a placeholder shows again when
+         * it is bound to a text.
          */
         private fun SmallInformationCell.setUpInfoCell(@StringRes infoText: Int?): SmallInformationCell {
             this.visibility = if (infoText == null) View.GONE else View.VISIBLE
@@ -121,14 +152,28 @@
             // The listener is attached once per holder. adapterPosition is read at tap time, so a
             // recycled holder reports its current position.
             binding.root.setOnClickListener { onListItemClick(adapterPosition)}
+            // Neither item rows nor the placeholder row use the check icon.
+            binding.serviceCheckIcon.visibility = View.GONE
         }
 
         fun bind(item: TeliaListItem) {
-            // The check icon is hidden, and the title and price come from the item's title and
-            // description.
-            binding.serviceCheckIcon.visibility = View.GONE
+            // The title and price come from the item's title and description.
             binding.serviceTitle.text = item.title
             binding.servicePrice.text = item.description
+            // The holder may have shown the placeholder before, which turns taps off.
+            binding.root.isClickable = true
+        }
+
+        /**
+         * Shows the placeholder texts in the row. There is no item behind the row, so it does not
+         * react to taps and the click callback never gets its position.
+         */
+        fun bindPlaceholder(placeholder: Placeholder) {
+            val context = binding.root.context
+            binding.serviceTitle.text = context.getString(placeholder.title)
+            // An empty text clears what an earlier item may have left in a recycled holder.
+            binding.servicePrice.text = placeholder.description?.let { context.getString(it) }.orEmpty()
+            binding.root.isClickable = false
         }
     }
 }
